The home tests barely pin down what each row shows. The check that new products come newest first still passes when the newest one is missing, and texts are gathered from the whole list, although the menus repeat the same products. The only theme tested has its empty section last, so a home that mixes up sections when one is dropped goes unnoticed. On the featured home only the banner is tapped, never a product. Please make the tests check rows by position, cover an empty section between two full ones, and cover opening a product from the featured home.

The weakest line in the featured test is the order check on the newest products. It compares `newest.indexOf("Wool scarf")` with the index of the T-shirt, and the T-shirt's with that of the tote bag. `indexOf` gives -1 for a text that isn't there, and -1 is smaller than any real index, so the check can't tell "first" from "absent" for the very product that should lead the row.

With concrete texts: suppose the row shows "New products", "Cotton T-shirt", "Canvas tote bag" and the scarf never arrives. The present comparison is -1 < 1 and 1 < 2, both true, and the title check passes too. So the test accepts a home that has lost its newest product. What I want is for that input to fail because the scarf is missing, not to pass because a missing text sorts first.

The second weakness is where the texts come from. `newest` is `texts(list)`, everything the whole list has laid out at that moment. The Summer picks menu also holds the T-shirt and the tote bag, so if the menu row happens to be laid out, its products can stand in for ones the newest row lacks. The menu rows further down are already read through `findViewByPosition`; only the first row isn't. I want one way of reading a row, used for all three.

So I write `rowTexts`, which scrolls to a position, waits until the row there shows every expected text, and returns what that row shows. It merges the scroll, the wait and the read that the test now spells out separately for rows 1 and 2. Inside the wait I look the row up again on each try, because a scroll takes effect only at the next layout and the view can be null or replaced until then. A null row simply counts as showing nothing.

The expected texts go into the wait rather than into an assertion after it, since products may probably arrive later than the title of their row. That relies on `waitFor` failing when its time runs out. The featured test already relies on it in the same way: the count of three rows is checked by a `waitFor` and nothing else. The assertions on the menu's own products and on Shirt tailoring therefore keep their force, and the check that the menu lacks the scarf stays as an explicit `assertFalse`.

For the order I add `assertInOrder`. It walks the expected texts and demands that each index be greater than the one before, starting from -1. A missing first text gives -1 > -1, which is false, so absence fails just as a wrong order does. For a row showing "Cotton T-shirt" at 1, "Wool scarf" at 2 and "Canvas tote bag" at 3, the scarf sets the mark to 2 and the T-shirt's 1 > 2 fails; the present comparison rejects that input as well, so nothing is loosened. I could put a bare `contains` in front of the old line instead, but then the two halves of one rule would sit in two places. The failure message names the text and the whole row, which a bare `assertTrue` doesn't.

The themed test has a gap of its own. Its theme puts Summer picks over 601 first and Gone over 699 last. Dropping the last element is the easy case: no other section changes position. A home that trims its list from the end, or that removes by an index that has gone stale, would get this theme right by accident.

The case that tells these apart has the empty section in the middle. I use Weekend deals over 601, Gone over 699 and Summer picks over 601, and expect two rows: Weekend Deals at 0 and Summer Picks at 1. A home that cuts off the end would show Weekend Deals and an empty Gone, and the wait on row 1 would never be met. A home that swaps the survivors would fail at row 0. The titles also run against alphabetical order, so sorting by title would be caught too.

Both full sections point at collection 601, because it is the one these lines show to have products. That means the products can't distinguish the rows, only the titles can, so I also assert that the first row doesn't contain the second title. I assume the app treats two sections over one collection as two sections; that is probably so, as they are separate components in the theme, but it is the first thing to confirm when this case runs. The expected titles are capitalised, following the existing expectation that "Summer picks" appears as "Summer Picks".

The count deserves care as well. Sections may probably pass through an intermediate count while their products load, so reaching two rows once doesn't prove that the list settles there. I wait for two, read both rows with their products, and then assert the count again. I also guard that wait against a list that has no adapter yet, since it is the first thing the new case asks of the list.

Opening a product is the remaining gap. On the featured home only the banner is tapped, so a product there could lead nowhere without a failure. I add a case that brings up the newest row, taps "Canvas tote bag" and expects the details of item 3002, the id the themed test already uses for that name. I don't tap the scarf or the T-shirt, because none of these lines ties an id to either, and guessing one would make a poor test.

That would make four places that check the same two facts about the opened screen, so they go into `assertOpensItem`: the class is `ItemDetailsActivity` and the `Detail_ItemId` extra matches. The default of 0 for an absent extra stays, and it still fails against any of the ids in use. The helper builds on `nextScreen`, which I leave alone along with `started`, since the flash sale and shop link tests call them too. Each test that checks an opened screen still clears earlier starts before tapping.

Taps still go through the list rather than a row, as `tapText` is used today. In the themed case this means the tap may land on the tote bag in either section if both are laid out. Both lead to the same item, so the expectation holds either way, and the comment there should not claim more than that. Telling from the opened item which row was tapped would need a second collection with products.

Small things follow. With three sections the theme array is clumsy to glue together by hand, so `theme` joins the sections, and the existing themed test uses it with the same resulting text. `rowTexts` is an instance method because `texts` is only ever called from the tests themselves here, and I'd rather not assume it is static. The opening comment gains a sentence on why rows are read singly. One risk to watch is the width of the newest row: if it lays out only some of its products, the tote bag may need a sideways scroll first, and that would show up as the wait on the first row never being met.

@@ -2,6 +2,7 @@
  * Starts the app against the test backend under different store configurations and checks which
  * fragment fills the home tab and what it shows. A configuration is set through StoreOwner before
  * startApp, so the app reads it at start. home reads the pager adapter's item at the home index.
+ * rowTexts reads a single row of a home's list, because several rows can show the same product.
  * started and nextScreen read the activities the app starts, skipping permission requests, to
  * check which item a tap opens.
  */
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,29 +48,32 @@
         RecyclerView list = main.findViewById(R.id.fragment_tab_home_featured_recycler_view);
         // Three rows: the newest products, the Summer picks menu and the Care services menu.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        List<String> newest = texts(list);
-        assertTrue(newest.contains("New products"));
+        List<String> newest = rowTexts(list, 0, "New products", "Wool scarf", "Cotton T-shirt", "Canvas tote bag");
         // The newest products are listed newest first: scarf, then T-shirt, then tote bag.
-        assertTrue(newest.indexOf("Wool scarf") < newest.indexOf("Cotton T-shirt") && newest.indexOf("Cotton T-shirt") < newest.indexOf("Canvas tote bag"));
-        // Only laid-out rows have views, so each row is scrolled to before its texts are read.
-        list.scrollToPosition(1);
-        waitFor(() -> texts(list).contains("Summer picks"));
-        // Reading only row 1's texts makes the missing Wool scarf show that the menu lists its own
-        // products.
-        List<String> menu = texts(list.getLayoutManager().findViewByPosition(1));
-        assertTrue(menu.containsAll(List.of("Summer picks", "Cotton T-shirt", "Canvas tote bag")));
+        assertInOrder(newest, "Wool scarf", "Cotton T-shirt", "Canvas tote bag");
+        // The missing Wool scarf shows that the menu lists its own products.
+        List<String> menu = rowTexts(list, 1, "Summer picks", "Cotton T-shirt", "Canvas tote bag");
         assertFalse(menu.contains("Wool scarf"));
-        list.scrollToPosition(2);
-        waitFor(() -> texts(list).contains("Care services"));
-        assertTrue(texts(list.getLayoutManager().findViewByPosition(2)).contains("Shirt tailoring"));
+        rowTexts(list, 2, "Care services", "Shirt tailoring");
 
         // Clears earlier starts so nextScreen returns the banner tap's screen.
         forgetStartedScreens();
         tap(main, R.id.item_banner_img_banner);
-        Intent opened = nextScreen(main);
-        assertEquals(ItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The banner's item id; getLongExtra returns 0 when the extra is absent.
-        assertEquals(3001L, opened.getLongExtra("Detail_ItemId", 0));
+        // The banner's item id.
+        assertOpensItem(main, 3001L);
+    }
+
+    @Test
+    public void featuredHomeOpensATappedProduct() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.fragment_tab_home_featured_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Brings up the newest products, the first row, before the tap.
+        rowTexts(list, 0, "New products", "Canvas tote bag");
+
+        forgetStartedScreens();
+        tapText(list, "Canvas tote bag");
+        assertOpensItem(main, 3002L);
     }
 
     @Test
@@ -87,7 +93,7 @@
     public void customThemeShowsItsSectionsAndDropsAnEmptyOne() throws Exception {
         // Two grid sections: Summer picks over collection 601 and Gone over 699, the one the test
         // expects to be dropped.
-        StoreOwner.setTheme(backend, "[" + grid("Summer picks", 601) + "," + grid("Gone", 699) + "]");
+        StoreOwner.setTheme(backend, theme(grid("Summer picks", 601), grid("Gone", 699)));
         MainActivity main = startApp();
         assertTrue(home(main) instanceof MainTabHomeWithThemeFragment);
         assertEquals(5, main.getViewPager().getAdapter().getCount());
@@ -101,9 +107,29 @@
 
         forgetStartedScreens();
         tapText(list, "Canvas tote bag");
-        Intent opened = nextScreen(main);
-        assertEquals(ItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3002L, opened.getLongExtra("Detail_ItemId", 0));
+        assertOpensItem(main, 3002L);
+    }
+
+    @Test
+    public void customThemeKeepsItsOrderAroundAnEmptySection() throws Exception {
+        // The empty section stands between two full ones, so dropping it moves the last one up.
+        StoreOwner.setTheme(backend, theme(grid("Weekend deals", 601), grid("Gone", 699), grid("Summer picks", 601)));
+        MainActivity main = startApp();
+        assertTrue(home(main) instanceof MainTabHomeWithThemeFragment);
+
+        RecyclerView list = main.findViewById(R.id.fragment_tab_home_with_theme_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both sections show collection 601, so only their titles tell the rows apart.
+        List<String> first = rowTexts(list, 0, "Weekend Deals", "Cotton T-shirt", "Canvas tote bag");
+        assertFalse(first.contains("Summer Picks"));
+        rowTexts(list, 1, "Summer Picks", "Cotton T-shirt", "Canvas tote bag");
+        // Still two once the products are in: the empty section has not come back.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The tote bag is the same item in either section.
+        forgetStartedScreens();
+        tapText(list, "Canvas tote bag");
+        assertOpensItem(main, 3002L);
     }
 
     @Test
@@ -117,6 +143,45 @@
         // Bearer token.
         assertEquals("ANDROID", shadowOf(web).getLastAdditionalHttpHeaders().get("Platform"));
         assertEquals("Bearer " + AppUtils.getGoSellUserCache().getAccessToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /** Scrolls to a row, waits until that row shows all the expected texts and returns what it shows. */
+    private List<String> rowTexts(RecyclerView list, int position, String... expected) throws InterruptedException {
+        // Only laid-out rows have views, so the row is looked up again on every try.
+        list.scrollToPosition(position);
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            shown.clear();
+            if (row != null) {
+                shown.addAll(texts(row));
+            }
+            return shown.containsAll(List.of(expected));
+        });
+        return shown;
+    }
+
+    /** Checks that all the expected texts are shown, each after the one before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has index -1 and so fails as well.
+            int index = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, index > last);
+            last = index;
+        }
+    }
+
+    /** Checks that the next screen the app starts shows the details of the item. */
+    private static void assertOpensItem(Activity any, long itemId) throws InterruptedException {
+        Intent opened = nextScreen(any);
+        assertEquals(ItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // getLongExtra returns 0 when the extra is absent.
+        assertEquals(itemId, opened.getLongExtra("Detail_ItemId", 0));
+    }
+
+    private static String theme(String... sections) {
+        return "[" + String.join(",", sections) + "]";
     }
 
     private static String grid(String title, long collectionId) {
